Setting up the POSCII and CVR for a transaction spends time on debug text that may never be written. Each POSCII and CVR debug message has its binary rendering fully built before the logger is called, and the CVR message joins a longer description on top. This runs on the payment path, where every transaction pays for it even if debug output is dropped. That rendering work should happen only when a message is actually formatted. Messages that are written must read exactly as they do today, and the resulting POSCII and CVR bytes must not change.

The cost here sits in the arguments of the debug calls, not in the bit handling. Setting a POSCII bit is one read, one OR and one write on byte 1. Right beside it, the code calls toBinaryString on the whole array and hands the finished string to the logger. Java evaluates arguments before the call, so the string exists by the time the logger can decide whether it wants the message. Whatever the logger does next, the work is already spent.

It adds up over a single transaction. Applying advice renders the fresh three-byte POSCII once for the initialize message, and each branch that sets a bit renders it a second time. The CVR setup is heavier: it turns the array into text through its own string form, renders it again as bits, and concatenates both between fixed pieces. Both the DSRP processor and the QRC handler go through the CVR setup, so neither payment flow escapes it.

The obvious remedy is to ask the logger whether debug is on and skip the call if not. I don't want to lean on that, because nothing in these lines shows Logger3 offering such a question, and guessing at a method would be wrong. What the lines do show is a d call that takes a format with a placeholder and one argument. The CID message even passes the raw number and leaves %02X to the logger. The formatting step is therefore already the logger's job, and the expensive text can be pushed into it.

So I pass a small object in place of the finished string. It holds a reference to the array and produces the text from toString, which is what %s ends up calling. If the logger drops the message without formatting it, toBinaryString never runs. If it formats the message, the text comes out the same as before. The price is one tiny allocation per message, far less than a character per bit plus the buffers behind it. When debug is on, the rendering costs what it costs today, and that is acceptable.

The CVR message needs its own variant, since its argument is a whole bracketed description and not just bits. I could split it into two placeholders in the format string, but that would mean calling d with two arguments, and the calls in these lines all pass one. Keeping a single argument avoids resting on an overload I would have to check. The second object builds the identical bracketed text, with the array's own string form first and the bits after it, and the format stays "CVR initialize %s".

Take TRY_AGAIN on a fresh POSCII. Byte 1 goes from 0x00 to 0x01. Under the present lines, two binary strings are built: one of the fresh array and one after the bit is set. With the new lines, byte 1 still becomes 0x01, but a logger that discards debug output triggers no rendering at all, only two small wrapper objects. A logger that formats both messages gets both strings, with the same contents as now.

For the CVR, take a source byte of 0xB7. The mask leaves 0x03 in byte 1 before the message is logged, and that stays so, because the masking statement isn't touched. Today the description is joined together even if nobody reads it. Afterwards it is joined only inside toString, and it then describes the same masked array.

Deferral has one real hazard: the wrapper reads the live array instead of a snapshot. The initialize message is issued while the POSCII is still fresh, and a later branch changes that same array. If the logger formats inside the call, the text is right. If it queued arguments and formatted them later, the initialize message could show the bit that was set afterwards. Logger3 probably formats on the spot, but that needs checking before this goes in. Copying the array would close the gap, at the cost of a copy for every dropped message, so I prefer to state the requirement in a comment on the class.

The wrappers are private static nested classes rather than anonymous ones, so they hold the array and nothing else, and no reference to the session travels into the logger. They add nothing to the surface callers use. The CID message stays as it is, because it passes only a number and its %02X placeholder needs one.

Tests should pin two things. With a logger that formats immediately and records the result, the messages for the initialize step, the three advice branches and the CVR should match today's text exactly, and the bytes should be as before: 0x01 for TRY_AGAIN on a fresh POSCII, 0x03 for a source byte of 0xB7. With a logger that ignores its arguments, toBinaryString should not be called at all. That second check is the one that would catch someone quietly returning to eager strings.

@@ -48,7 +48,7 @@
         final WipeableSession session = new WipeableSession(2);
         final MChipByteArray initial = MChipByteArray.get(3);
         session.value = initial;
-        ((Logger3) session.logger).d("POSCII initialize %s", initial.toBinaryString());
+        ((Logger3) session.logger).d("POSCII initialize %s", new BinaryText(initial));
         this.posciiData = session;
 
         switch (advice) {
@@ -64,7 +64,7 @@
                     // becomes 0x08.
                     poscii.setByte(1, (byte) (poscii.getByte(1) | 8));
                     ((Logger3) posciiData.logger).d("POSCII indicateContextIsConflicting, new poscii=%s",
-                            ((MChipByteArray) posciiData.value).toBinaryString());
+                            new BinaryText((MChipByteArray) posciiData.value));
                 }
                 break;
 
@@ -77,7 +77,7 @@
                     poscii.setByte(1, (byte) (poscii.getByte(1) | 0x10));
 
                     ((Logger3) posciiData.logger).d("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s",
-                            ((MChipByteArray) posciiData.value).toBinaryString());
+                            new BinaryText((MChipByteArray) posciiData.value));
                 }
                 break;
             }
@@ -87,7 +87,7 @@
                 poscii.setByte(1, (byte) (poscii.getByte(1) | 1));
 
                 ((Logger3) posciiData.logger).d("POSCII indicateCdCvmRequired, new poscii=%s",
-                        ((MChipByteArray) posciiData.value).toBinaryString());
+                        new BinaryText((MChipByteArray) posciiData.value));
                 break;
             }
             // Any other advice keeps the POSCII just created.
@@ -111,8 +111,7 @@
         // 3 gives 0x00.
         stored.setByte(1, (byte) (stored.getByte(1) & 3));
         ((Logger3) results.logger).d("CVR initialize %s",
-                "[CardVerificationResultsModel=" + results.value + " bits="
-                        + ((MChipByteArray) results.value).toBinaryString() + "]");
+                new CvrText((MChipByteArray) results.value));
         this.cardVerificationResults = results;
     }
 
@@ -124,4 +123,44 @@
         this.cardIdentifier = cid;
     }
 
+    /**
+     * Log argument that renders the bits of an array only when the message is formatted, so a
+     * dropped debug message builds no binary string.
+     *
+     * It reads the live array, not a copy, so the logger has to format the message before the
+     * array changes again.
+     */
+    private static final class BinaryText {
+
+        private final MChipByteArray bytes;
+
+        BinaryText(final MChipByteArray bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String toString() {
+            return bytes.toBinaryString();
+        }
+    }
+
+    /**
+     * Log argument that builds the CVR description only when the message is formatted. Like
+     * BinaryText, it reads the live array.
+     */
+    private static final class CvrText {
+
+        private final MChipByteArray bytes;
+
+        CvrText(final MChipByteArray bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String toString() {
+            return "[CardVerificationResultsModel=" + bytes + " bits="
+                    + bytes.toBinaryString() + "]";
+        }
+    }
+
 }
